The navigation screen stays open with a still map and no guidance when the shared navigator has no route to start, or when it reports that it failed to initialize. In both cases the user should be returned from the screen instead of being left on a dead one.

In onCreate the activity gets the shared navigator, turns on the built-in voice and calls aMapNavi.startNavi(1). It ignores that call's result. No route is calculated here, so guidance depends on a route the navigator already holds. When there is none, startNavi returns false and nothing starts. The activity still shows the navigation view, and after that point nothing in it ever closes the screen except the view's cancel callback. onInitNaviFailure has the same weakness: its body is empty, so a navigator that cannot initialize leaves the user on a map that never updates.

The simplest fix matches how the getInstance failure is already handled a few lines above, where the activity calls finish(). I want the same for both cases: finish when startNavi reports false, and finish from onInitNaviFailure. I considered moving startNavi into onInitNaviSuccess instead. The navigator is shared and has probably been initialized by the previous screen already, though, so that callback may never fire again here and guidance would never start.

Edge cases. Calling finish() inside onCreate still leads to onDestroy. naviView is assigned by then, and aMapNavi is non-null, so naviView.onDestroy, stopNavi and removeAMapNaviListener all still run. Calling stopNavi when nothing was started should be harmless, and onDestroy already calls it on every exit where the navigator was obtained. The Javadoc above onInitNaviFailure says every callback from there to the end is empty. That stops being true, so I reword it to exclude onInitNaviFailure. I also extend the comment next to startNavi to explain the new exit. A test should stub the navigator so that startNavi returns false and assert that the activity is finishing after creation. A second test should call onInitNaviFailure and assert the same.

Example with a route already held: startNavi returns true, and behaviour is unchanged, with guidance running and the screen open. Example with no route held: today startNavi returns false and the screen stays open indefinitely with no guidance. With the fix, finish() is called, onDestroy unregisters the listener, and the user is back on the previous screen.

@@ -76,8 +76,12 @@
         //是否使用内置TTS
         aMapNavi.setUseInnerVoice(true);
         // No route is calculated in this class, so guidance starts on whatever route the shared
-        // navigator already holds.
-        aMapNavi.startNavi(1);
+        // navigator already holds. startNavi reports false when there is no such route or guidance
+        // cannot begin; an empty guidance screen is of no use then, so the activity closes and
+        // onDestroy still stops the navigator and unregisters this listener.
+        if (!aMapNavi.startNavi(1)) {
+            finish();
+        }
     }
 
     @Override
@@ -142,12 +146,14 @@
     }
 
     /**
-     * From here to the end the navigator callbacks have empty bodies, so rerouting, arrival and
-     * route-calculation results cause no action in this activity.
+     * Apart from onInitNaviFailure, the navigator callbacks from here to the end have empty bodies,
+     * so rerouting, arrival and route-calculation results cause no action in this activity.
      */
     @Override
     public void onInitNaviFailure() {
-
+        // Without an initialized navigator no guidance can run, so the screen closes instead of
+        // showing a map that never updates.
+        finish();
     }
 
     @Override
